Several checks in the engine tests claim more than they verify. The muting trace says muted DIAGNOSE and VEHICLE actions are dropped. Yet the waits between steps advance virtual time without looking at the engine log. An action that is only held back and handed on when its interval ends would therefore go unnoticed. The same blind spot applies to the "reaches the engine once" ACL check and to the paused, destroyed and pre-start checks. Engine output from work posted before a step can also be counted as that step's own. Each check should catch late or misattributed engine calls.

The engine helper is the only way these tests see what reaches the native side. It opens the log named by ENGINE_LOG, records its length as an offset, runs the step and idles the main looper once. It then returns the bytes appended past the offset. Two things follow from that shape. Output that arrives outside an engine() call is never looked at. And any output produced while the looper drains after the step is credited to the step, whoever posted the work.

The first point matters most in receiverActions. The muting trace calls Receiver.disableDiagnoseInterval(1000) and Receiver.disableVehicleInterval(2000). It then sends both actions and asserts the engine saw "". Next it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) bare, outside any engine() window. After that it sends both again and expects only the DIAGNOSE line. The comment says the muted actions are dropped, but the test cannot tell dropping from deferring.

Take a Receiver that queued a muted DIAGNOSE with a delayed post and handed it on when the interval ran out. The first engine step gives "", because idle() runs only tasks already due. The bare idleFor(1000) then runs the deferred call, and its line goes into the log unobserved. The next step sends DIAGNOSE afresh and gets exactly "engine: nativeGetAction com.ralmezo.action.DIAGNOSE\n", so it passes. A behaviour the comment rules out is accepted.

The same gap sits behind other claims. The ACL check asserts the two lines for connect and disconnect and says each reaches the engine "once". A duplicate delivered a moment later would land after the window closed. The paused check sends DIAGNOSE and expects "". Then the activity is destroyed at once, so an action held until some later time is never looked for. After destroy, engine(mounted) must give "", and nothing checks whether the mount surfaces later. Before any activity is started, a DIAGNOSE broadcast is only checked for starting nothing. Whether it reaches the engine then or later is not checked at all.

The fix that the file itself suggests is to let time pass inside an engine() window rather than outside it. engine() already takes any Runnable and already drains the looper afterwards. Wrapping the idleFor call in it and asserting the result is empty turns each wait into a check. I give that its own small helper, quiet(what, ms). It runs idleFor for ms milliseconds of virtual time inside engine() and asserts the log stayed unchanged, with a message naming what should not have arrived. The helper keeps each call site to one line and makes failures readable.

Inside the muting trace the two bare idleFor(1000) calls become quiet calls with the same 1000 ms. The virtual clock therefore moves exactly as before, and the later assertions see the same times. DIAGNOSE is unmuted after the first wait and VEHICLE after the second, as today.

I also considered advancing time inside the existing engine steps, for example by giving engine() a duration. That would blur the trace. The step that sends both actions at 0 ms would then also cover the moment DIAGNOSE is unmuted, and its expected output would depend on ordering inside one window. Separate quiet spans keep "what the sends did" and "what happened while we waited" as distinct assertions, each with its own expected output.

After VEHICLE finally passes, one more quiet span of 5000 ms follows. 5000 ms is past both the 1000 and 2000 ms intervals, so anything held back from the muted sends must have come out by then. The same 5000 ms span follows the paused DIAGNOSE, the post-destroy mount and the ACL pair. For the pre-start DIAGNOSE, the send itself is wrapped in engine() and expected to give "", followed by a quiet span. The existing assertNull on the started activity stays where it is.

The second point concerns attribution. engine() takes its offset before running the step. If work posted by an earlier call is already due but has not run, the idle after the step runs it, and its engine output appears in this step's result. The doc comment promises only what was appended "while one step ran", so that is wrong. The remedy is to idle the main looper once before taking the offset. Anything already due runs then, and its output is below the offset. Only the step's own work, and what that work posts, is counted. That idle runs only tasks due at the current virtual time and does not advance the clock, so it cannot shift the muting trace.

Does that change any current expectation? send() idles after every broadcast, and the steps in these tests are all send() calls or a direct Receiver.onReceive. So in the present tests there is probably nothing pending when an engine() call starts. The existing expected strings, such as the two nativeGetBluetoothState lines and "engine: nativeCopyFromUpan /mnt/usb1\n", should come out the same. The pre-idle guards the rule for steps that post without idling, which the doc comment already claims to cover.

Edge cases in the new spans: quiet asserts "", so it fails on any engine call during the span. That includes one from some periodic task of the activity, should such a task exist. The file treats engine calls as coming only from the entry points it drives, and the existing "" assertions after pause and destroy rest on the same assumption. A missing log file still counts as 0 bytes and, if still missing afterwards, as empty output, so quiet passes when nothing was ever written. That is correct: nothing reached the engine.

Nothing outside this file changes. The helpers are private, the build fields are restored as before, and tearDown is untouched. The class comment describes engine() as returning only what was appended during one step. It needs to say that engine() first drains work that is already due, and that quiet watches waits. The engine() doc comment and the muting comment get the same correction, so neither promises less or more than the code does.

What the sharpened tests now pin down is that muted, paused, post-destroy and pre-start actions never reach the engine later, within 5000 ms of virtual time. They also pin down that each ACL event is delivered exactly once, and that each step's output is its own. None of the existing assertions is removed or relaxed. Each keeps its expected string and its place in the sequence, and the quiet spans only add checks between them.

@@ -4,8 +4,11 @@
  * starts the activity through TestApp.start and keeps the controller in c, so lifecycle steps can
  * be driven and tearDown can destroy whatever is still alive and restore the build fields. Engine
  * calls are observed through the log file named by the ENGINE_LOG environment variable: engine()
- * returns only what was appended while one step ran and the main looper drained. Broadcasts the
- * app sends are read back from the shadow application and cleared after every check.
+ * first drains work that is already due, then returns only what was appended while one step ran
+ * and the main looper drained again. Waits are watched too: quiet() lets virtual time pass and
+ * requires the log to stay unchanged, so an engine call that a step only held back and made later
+ * fails there instead of going unseen. Broadcasts the app sends are read back from the shadow
+ * application and cleared after every check.
  */
 package com.ralmezo.PS90HD;
 
@@ -81,9 +84,16 @@
 		build(MODEL, DISPLAY);
 	}
 
-	/** Runs r, idles the main looper and gives what the engine's stand-in logged meanwhile. */
+	/**
+	 * Drains work already due, runs r, idles the main looper and gives what the engine's stand-in
+	 * logged meanwhile.
+	 */
 	private static String engine(Runnable r) throws Exception {
 		File log = new File(System.getenv("ENGINE_LOG"));
+		// Work posted earlier and already due would otherwise run in the idle after the step and
+		// be counted as the step's own output, so it runs before the offset is taken. This idle
+		// runs only what is due now and does not advance the clock.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Output logged before the step is skipped by starting at this offset; a missing file
 		// counts as 0 bytes, and if it is still missing afterwards the result is empty.
 		int n = (int) log.length();
@@ -93,6 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		byte[] b = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
 		return new String(b, n, b.length - n);
+	}
+
+	/**
+	 * Lets ms milliseconds of virtual time pass on the main looper and fails if the engine's
+	 * stand-in logged anything meanwhile; what names the calls that must not turn up late.
+	 */
+	private static void quiet(String what, long ms) throws Exception {
+		// The wait runs inside an engine window, so a call a step deferred with a delayed post is
+		// seen here rather than landing in the log between two checks.
+		assertEquals(what + " reached the engine late", "",
+				engine(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))));
 	}
 
 	private void send(Intent i) {
@@ -219,6 +240,8 @@
 			send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 			send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		}));
+		// Once means once: no repeat of either event reaches the engine afterwards.
+		quiet("a repeated ACL event", 5000);
 	}
 
 	@Test
@@ -250,12 +273,14 @@
 	public void receiverActions() throws Exception {
 		String diag = "com.ralmezo.action.DIAGNOSE", veh = "com.ralmezo.action.VEHICLE";
 		// With no activity started yet, the location text is written as is to location.txt in the
-		// files directory, and a DIAGNOSE action starts nothing.
+		// files directory, and a DIAGNOSE action starts nothing and reaches the engine neither at
+		// once nor later.
 		send(new Intent("com.xtool.location.ACTION").putExtra("LOCATION", "1.5,2.5"));
 		assertEquals("1.5,2.5", new String(Files.readAllBytes(Paths.get(
 				RuntimeEnvironment.getApplication().getFilesDir().getPath(), "location.txt"))));
-		send(new Intent(diag));
+		assertEquals("", engine(() -> send(new Intent(diag))));
 		assertNull(app.getNextStartedActivity());
+		quiet("DIAGNOSE sent before start", 5000);
 		start("PS90HD", "x-v2.0");
 		// Robolectric registers manifest receivers without their data filters: resolve and deliver as the host does
 		Intent mount = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb1"));
@@ -280,21 +305,26 @@
 		}
 		// Muting traced: at 0 ms both actions are dropped; after 1000 ms DIAGNOSE is passed again
 		// while VEHICLE, muted for 2000 ms, is still dropped; after another 1000 ms VEHICLE is
-		// passed too.
+		// passed too. Each wait is itself watched, so a muted action that is only held back and
+		// handed on when its interval ends fails there instead of passing for dropped.
 		Receiver.disableDiagnoseInterval(1000);
 		Receiver.disableVehicleInterval(2000);
 		assertEquals("", engine(() -> { send(new Intent(diag)); send(new Intent(veh)); }));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		quiet("muted DIAGNOSE or VEHICLE", 1000);
 		assertEquals("engine: nativeGetAction " + diag + "\n",
 				engine(() -> { send(new Intent(diag)); send(new Intent(veh)); }));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		quiet("muted VEHICLE", 1000);
 		assertEquals("engine: nativeGetAction " + veh + "\n", engine(() -> send(new Intent(veh))));
+		// With both intervals over, nothing sent while muted turns up late.
+		quiet("an action sent while muted", 5000);
 		// While paused, DIAGNOSE no longer reaches the engine, and after destroy a mount does not
-		// either.
+		// either; neither arrives later.
 		c.pause();
 		assertEquals("", engine(() -> send(new Intent(diag))));
+		quiet("DIAGNOSE sent while paused", 5000);
 		c.destroy();
 		assertEquals("", engine(mounted));
+		quiet("a mount after destroy", 5000);
 	}
 
 	@Test
